Keep the call numbers given to user call plugins valid. Each counted call is supposed to get the next number, starting at 0, but two cases break this. Once the count passes the largest int it turns negative, and plugins are handed negative numbers from then on. When a plugin instance is initialised again for a different user, the new user carries on from the old user's count. Numbers should never be negative, starting over at 0 after the largest int, and a different user should start at 0. Initialising again for the same user must keep the count.

The public configure gives each call a number before passing it to the subclass. When b is true the number stays 0. When b is false it takes this.callcount++ under the instance lock, so two simultaneous calls cannot get the same value. The comment above it promises that the first counted call gets 0. That promise and the plain increment are the whole numbering scheme, and it has a gap at each end: where the count runs out, and where it should begin again.

The first gap is int overflow. With callcount at 2147483647, the next counted call receives 2147483647 and the field silently becomes -2147483648. The call after that receives -2147483648, and the numbers stay negative for the next two billion or so calls. No single user is likely to get there soon, but nothing stops it, and a negative ordinal is nasty for a consumer: a plugin taking the number modulo 3 to choose a target would compute -2 from that value. Whether any subclass does this today still has to be checked, but Callback, Conference and ForwardSwitch all accept the count as an int, and the base class should not hand them a value that makes no sense.

The second gap is in init. It overwrites username and tm and leaves callcount alone. Suppose an instance is initialised for user 201, takes three counted calls numbered 0, 1 and 2, and is then initialised for user 202. The first counted call for 202 gets 3, although this is a per-user plugin and the documented start is 0. UserInfo calls init with a name and the manager; it probably does so once per fresh instance, in which case nothing changes there. The method is public and accepts a second call without complaint, though, so it should leave the object in a consistent state.

For the overflow I prefer an explicit step: return the current count, then store either count + 1 or, at Integer.MAX_VALUE, 0. Masking the sign bit off the result of the existing increment would also work, but the field itself would still go negative and every reader would have to work out why that is harmless. Widening the count to long would change the signature that the subclasses implement, which is far too much disruption for this. An AtomicInteger with getAndIncrement would wrap just as the present code does, so it solves nothing by itself.

For init, the simplest idea is to zero the count every time, but that would also discard the numbering when the same user is initialised again, for example to supply another TalkerManager. There the user has not changed, and continuing the sequence is what happens today. So I compare the incoming name with the stored one and reset only when they differ. A username that is still null counts as different, which covers the first init; calls counted before any user was set do not belong to that user anyway.

The comparison, the reset and the two assignments belong under the same lock that guards the numbering. Otherwise a call taking its number while init runs could write the old sequence back over the reset. With one lock, a concurrent call gets its number either entirely before the change of user or entirely after it. The base class still calls the subclass configure outside the lock, as it does now, so a slow plugin does not hold up the numbering of other calls unless its own configure is synchronized, as the one in UserExtension is.

Putting the numbering step into a small private method keeps the wrap rule beside the field it protects and leaves the public configure reading as it does now. The signatures that TalkerManager and the subclasses depend on stay as they are, and calls with b true still get 0 without using up a number. The comment on configure needs to state the wrap and the per-user start, since callers may rely on both.

A test can use a tiny subclass that records the count it receives. It should pin down 0, 1, 2 for three counted calls, 0 for a call with b true in between without disturbing the sequence, 0 after init with another name, and 3 after init with the same name. The wrap needs the private field set to 2147483647 by reflection, after which two counted calls should yield 2147483647 and then 0.

@@ -42,13 +42,31 @@
 	}
 
 	
+	/**
+	 * Number of the next counted call of the current user. Guarded by this.
+	 */
 	private int callcount = 0;
+	
+	/**
+	 * Returns the number for a counted call and advances the count. After
+	 * Integer.MAX_VALUE the count starts over at 0, so it never gets negative.
+	 */
+	private synchronized int nextCallCount() {
+		int count = this.callcount;
+		if(count == Integer.MAX_VALUE) {
+			this.callcount = 0;
+		} else {
+			this.callcount = count + 1;
+		}
+		return count;
+	}
 	
 	protected abstract void configure(int callcount, String incomingNumber, String calleeNumber, UserInfo ui, String fromURI, Properties ext, boolean queue, Room r);
 	
 	/**
-	 * The count increments only when b is false; the first counted call gets 0, and calls with b
-	 * true always get 0.
+	 * The count increments only when b is false; the first counted call of a user gets 0, and
+	 * calls with b true always get 0. The count is never negative: the call after
+	 * Integer.MAX_VALUE gets 0 again.
 	 */
 	public final void configure(String incomingNumber,
 		String calleeNumber,
@@ -60,9 +78,7 @@
 		
 		int count = 0;
 		if(!b) {
-			synchronized(this) {
-				count = this.callcount++;
-			}
+			count = this.nextCallCount();
 		}
 		this.configure(count, incomingNumber, calleeNumber, userInfo, fromURI, userInfo.getProperties(), queue, r);
 		return;
@@ -88,9 +104,18 @@
 	public TalkerManager tm;
 	
 	
+	/**
+	 * Sets the user and the TalkerManager. A user other than the current one starts with call
+	 * count 0; calling this again for the same user keeps the count.
+	 */
 	public void init(String user, TalkerManager tm) {
-		this.username = user;
-		this.tm = tm;
+		synchronized(this) {
+			if(this.username == null || !this.username.equals(user)) {
+				this.callcount = 0;
+			}
+			this.username = user;
+			this.tm = tm;
+		}
 	}
 
 
